A program can only post developer events to the `Extension` stream today. `postEvent` takes an event kind and its data, with no way to name another destination, so a tool that wants one package's events has to receive everybody's and sort them out. The program also cannot ask whether anything listens to `Extension`, so it must assemble costly event data blindly. Let callers optionally choose the stream, in the optional-argument style `log` already uses, and find out whether `Extension` has a listener. Existing two-argument calls keep going to `Extension`. The documentation should explain both.

The limit sits in the signature of `postEvent`. It accepts `eventKind` and `eventData` and nothing more, and its comment fixes the destination as the `Extension` event stream. A caller who wants a different stream has nowhere to say so, short of hiding a name inside the map and hoping the receiving tool knows to look for it.

That matters because a stream is the unit a service client subscribes to. If every package posts to the same one, a client interested in one package receives all the others too and has to filter by event kind. With a stream name, the subscription itself does that work, and two packages that happen to pick the same event kind no longer collide for a client that listens to just one of them.

The second gap is next to it. Nothing in the comment on `postEvent` helps a caller judge whether posting is worth the trouble. Some event data is cheap, but a snapshot of a large structure is not, and today it has to be built before anybody can know whether a listener exists. A yes-or-no question about the `Extension` stream lets the caller skip that work, so I treat the two as one feature: control over where events go and whether to prepare them.

For the stream I add a three-argument `postEvent` that takes a `postEventParams`. A plain third `String` would be shorter, but the class already has a shape for optional arguments: `logParams` has setters such as `error` and `stackTrace`, each declared to return `logParams` so that calls chain. A bare string would also be easy to swap with `eventKind` by mistake, since both would be strings and the compiler would accept either order.

The holder has an `instance()` method and one setter, `stream`. A type for a single option looks heavy, yet it leaves room for another option later without a further overload, and it keeps the call readable: the word `stream` stands beside the value. I keep the lower-case class name because `logParams` is written that way, and a differently cased neighbour would only make people guess.

The bodies deserve a plain word. `postEvent` has an empty body, `getCurrentTag` returns null, and so does the `stackTrace` setter. The class therefore states signatures and contracts, and the real work is probably bound to Dart's developer library elsewhere. My additions follow the same form: an empty body for the void method and `return null` for the rest. Putting real behaviour into just these members would make them disagree with the ones beside them.

Take the call `postEvent("shop.cartChanged", data)`. Under the present lines it compiles, and its documented destination is `Extension`. Under the new lines it resolves to the same two-argument method, whose signature and body I leave alone, and the documented destination is still `Extension`. Only the wording of its comment changes, because the fuller description moves to the overload that accepts a stream.

Now take `postEvent("shop.cartChanged", data, postEventParams.instance().stream("shop"))`. Today that does not compile: there is no third parameter and no such type. With the change it compiles, and the contract says the event goes to `shop` and not to `Extension`. Run directly on a JVM without any binding, `instance()` returns null and the chained `stream` call fails with a null pointer, a consequence of keeping to signatures only, so I do not present this as an event that plain Java delivers.

For the listener question I add `getExtensionStreamHasListener`, placed right after `getCurrentTag` because both read a piece of state and take no arguments. It returns `Boolean`, the boxed type, since the body returns null like its neighbour and a primitive could not. The same caution applies here: an `if` on the unbound result would unbox null and fail, so it only makes sense where the Dart side answers.

The comment on that method has to prevent two misreadings. First, the answer is momentary: a client can subscribe or disconnect at any time, so keeping the value from startup would silence events for a tool attached later. Second, it concerns `Extension` alone. Someone who posts to `shop` and checks this method first is asking about a different stream, and the comment says so outright.

A stream name also needs some rules. I document that it must not start with an underscore and must not be one of the service protocol's own streams, and that an `errors.ArgumentError` is thrown otherwise. That is how I understand the Dart library, and it still has to be checked against the SDK version the program targets, as does the presence of the optional stream there. The Java signature cannot enforce any of it, so the comment is the only place a caller would learn it.

Compatibility is simple. An overload with a different number of parameters cannot make a two-argument call ambiguous, even when `null` is passed for the map. No import is needed, because the new members use `String`, `Boolean` and the `Map` type that `postEvent` already takes. What does need checking is whatever connects these signatures to Dart: it probably works from method and class names, and it may need to learn about the two new methods and the new holder before they do anything at run time.

Some of the surrounding prose should point at the feature too. The class comment mentions only the debugger and inspector, so I add that service clients call in through `registerExtension` and receive events through `postEvent`. The comment on `registerExtension` says a handler's future completes to a single `ServiceExtensionResponse`; a handler with more to report can post events, and that is the moment an author would want a stream of their own. A cross reference in its list closes the loop.

A test on the Java side can pin down little beyond shape: that both `postEvent` forms compile, that `stream` returns `postEventParams` so the chain type-checks, and that the listener query yields a `Boolean`. The useful checks belong where the Dart side is present. There, a client subscribed to `shop` should get the three-argument event and not the two-argument one, a client on `Extension` should see the reverse, and the listener answer should turn true on subscription and false again after the last client leaves.

@@ -7,6 +7,10 @@
 
 /**
 * Interact with developer tools such as the debugger and inspector.
+*
+* Service clients are reached in two directions: they call into the program
+* through registerExtension, and the program sends events out to them through
+* postEvent.
 */
 public class Static_dart_dart_developer {
 	/**
@@ -31,6 +35,22 @@
 	 */
 	public static UserTag getCurrentTag() {
 		// Pairs with UserTag.makeCurrent, which replaces the tag returned here.
+		return null;
+	}
+	/**
+	 * Whether the `Extension` event stream has at least one listener right now.
+	 *
+	 * Use it to skip building costly event data that nobody would receive.
+	 *
+	 * A service client becomes a listener by subscribing to the stream, and stops
+	 * being one when it cancels the subscription or disconnects. The answer can
+	 * therefore change between two calls: ask again before each costly event
+	 * rather than keeping the value.
+	 *
+	 * Only the `Extension` stream is covered. The answer does not tell whether
+	 * anybody listens to a stream chosen with [postEventParams].
+	 */
+	public static Boolean getExtensionStreamHasListener() {
 		return null;
 	}
 	/**
@@ -94,7 +114,9 @@
 	 *
 	 * [handler] is called with the service extension method name and a
 	 * Map<String, String> of parameters and returns a [Future] that completes
-	 * to a [ServiceExtensionResponse].
+	 * to a [ServiceExtensionResponse]. A handler that has more to report than
+	 * one response can hold may send the rest with [postEvent], on a stream of
+	 * its own if clients should be able to subscribe to those events alone.
 	 *
 	 * If [method] does not start with 'ext.', a [errors.ArgumentError] is thrown.
 	 * If a service extension with the name [method] has already been registered,
@@ -107,13 +129,39 @@
 	 *
 	 *   * [ServiceExtensionHandler]
 	 *   * [ServiceExtensionResponse]
+	 *   * [postEvent], to send events to service clients without being called
 	 */
 	public static void registerExtension(String method, ServiceExtensionHandler handler) {
 	
 	}
 	/**
-	 * Post an event of [eventKind] and [eventData] to the `Extension` event
-	 * stream.
+	 * Post an event of [eventKind] and [eventData] to an event stream.
+	 *
+	 * - [eventKind] (required): the kind of the event, by which a client tells the
+	 *   events of one stream apart
+	 *
+	 * - [eventData] (required): (`Map`) the payload of the event
+	 *
+	 * - [stream] (optional): the name of the stream that receives the event; the
+	 *   `Extension` stream if left out
+	 *
+	 * An event posted to another stream does not show up on `Extension`, so a
+	 * client has to subscribe to that stream by name to receive it.
+	 *
+	 * If [stream] starts with an underscore or is the name of one of the service
+	 * protocol's own streams, a [errors.ArgumentError] is thrown.
+	 *
+	 * See also:
+	 *
+	 *   * [getExtensionStreamHasListener], to find out whether an event for the
+	 *     `Extension` stream is worth preparing
+	 */
+	public static void postEvent(String eventKind, Map eventData, postEventParams namedParams) {
+	
+	}
+	/**
+	 * Same as postEvent with no stream set: the event goes to the `Extension`
+	 * event stream.
 	 */
 	public static void postEvent(String eventKind, Map eventData) {
 	
@@ -168,4 +216,27 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Carries the optional named argument of postEvent. The event kind and the event data sit
+	 * outside it because they are required.
+	 *
+	 * For example, to post to a stream named shop:
+	 *
+	 * <pre>
+	 * postEvent("shop.cartChanged", data, postEventParams.instance().stream("shop"));
+	 * </pre>
+	 */
+	public static class postEventParams {
+		public static postEventParams instance() {
+			return null;
+		};
+		/**
+		 * The stream that receives the event instead of `Extension`. Plugins should pick a name
+		 * that contains their package name, so that two plugins do not share a stream by accident.
+		 */
+		public postEventParams stream(String stream) {
+			return null;
+		}
+	}
 }
